When a document-element lookup returns nothing or too much, the only thing worth logging about the query is its toString. That output does not show what the lookup will actually do. An empty element type and an empty type list print as "elementType=" and "elementTypes=[]", and the lookup skips both. A missing docVersionId prints as "null". An elementType that is not in elementTypes prints as two ordinary values, even though the two filters together cannot match. I want a log-friendly description of the query's filters that makes these cases obvious, while toString, equals and hashCode stay exactly as they are.

The query carries six filters: docVersionId, id, elementName, elementType, elementTypes and examineProjectId. Its toString prints each one with plain string concatenation. Null appears as "null", an empty string appears as nothing after the equals sign, and the list is printed through its own toString. For reading logs, that hides the things that matter. The service applies elementType through StringUtils.isNotEmpty and elementTypes through CollectionUtil.isNotEmpty, so an empty value drops the filter silently. The service also checks docVersionId for null before anything else. None of that can be seen from "elementType=, elementTypes=[]".

The sharper problem is the comment on elementType. It says the single type and the list are kept side by side and that neither setter clears the other. The service adds an eq on elementType and an in on elementTypes against the same column. If both are set and the single type is not in the list, the query can only return nothing. The extractors build queries with the two-argument constructor and then call setElementTypes again. A single type left over on a reused query is exactly the kind of mistake that would produce an empty result with nothing in the log to explain it.

I could rewrite toString to show this. But toString's exact text is part of what the class does today, and it may already appear in log parsing or test expectations. The class comment also ties equals, hashCode and the string form together as covering the six own fields. So I am leaving toString alone and adding a separate public method, describeFilters, that callers can put in their log lines. It also keeps to the existing rule of leaving out the inherited paging state. I am not guessing at PageQuery's fields or relying on super.toString.

describeFilters starts with docVersionId and prints MISSING when it is null. Each string filter goes through a small private helper that prints "unset" for null, "empty" for a zero-length string, and the value otherwise. I say "empty" rather than "ignored" for id, elementName and examineProjectId, because the service calls I know of only show the empty-skipping for the two type filters. The list prints "unset" for null and "empty" for an empty list; otherwise it prints its size followed by its contents. Last comes a warning, added only when elementType is non-empty, elementTypes is non-empty, and the list does not contain the type. That matches exactly when both service conditions are active and their intersection is empty.

A worked example: docVersionId 7, elementType "TABLE" and elementTypes ["TEXT", "DATE"]. Today toString gives "ConfigDocElementQuery(id=null, docVersionId=7, elementName=null, elementType=TABLE, elementTypes=[TEXT, DATE], examineProjectId=null)", which looks harmless. The new method gives "ConfigDocElementQuery filters[docVersionId=7, id=unset, elementName=unset, elementType=TABLE, elementTypes=2 [TEXT, DATE], examineProjectId=unset, WARNING: elementType not in elementTypes]". A second example is a no-argument query with elementType "" and an empty list. toString shows "docVersionId=null" and "elementType=, elementTypes=[]". The new method shows "docVersionId=MISSING", "elementType=empty" and "elementTypes=empty".

Edge cases. A list containing null elements is fine, because contains and the list's toString both handle null. Whitespace-only strings count as non-empty, just as StringUtils.isNotEmpty treats them, so the description does not claim a filter is dropped when the service would apply it. The method reads the fields directly and only reads them, so it does not touch equality, hashing or the stored list reference. Because the constructor keeps the caller's list, the description reflects any later change to that list, the same way equals and hashCode already do.

The comments need to follow. The class comment should mention the new description next to the string form. The elementType field comment should say that a mismatch with the list is flagged there. The constructor comment should include describeFilters among the things a caller's later list changes show through. The comment inside toString should point readers to the new method for effective filters.

A test should pin down four things: the warning appears only when both type filters are non-empty and disjoint; "empty" and "unset" are told apart for both strings and the list; MISSING appears for a null docVersionId; and toString's output is unchanged for the same query.

@@ -4,7 +4,8 @@
  * two-argument constructor, which sets only the document version and the element type list and
  * leaves the other four filters null. Equality, hashing and the string form cover only the six
  * fields declared here, so two queries that differ only in inherited paging state compare equal
- * and hash alike.
+ * and hash alike. For log lines, describeFilters reports the same six filters with unset, empty and
+ * conflicting values spelled out, again without the paging state.
  */
 package com.garnedor.idp.icpac.doccontrast.entity.query;
 
@@ -22,7 +23,8 @@
     private String elementName;
     /**
      * Holds one type, while elementTypes below holds a list; both are kept side by side and
-     * neither setter clears the other.
+     * neither setter clears the other. When both are non-empty and the list lacks this type,
+     * describeFilters flags the query, since the two filters together can match nothing.
      */
     private  String elementType;
 
@@ -31,7 +33,7 @@
     private String examineProjectId;
     /**
      * Stores the list reference as given, so later changes the caller makes to that list show
-     * through getElementTypes and change what equals and hashCode return.
+     * through getElementTypes and change what equals, hashCode and describeFilters return.
      */
     public ConfigDocElementQuery(Long docVersionId,List<String> elementTypes) {
         this.docVersionId = docVersionId;
@@ -163,6 +165,45 @@
     @Override
     public String toString() {
         // Prints the list with its own toString and leaves out the inherited paging fields.
+        // describeFilters gives a diagnostic view of which filters are actually in effect.
         return "ConfigDocElementQuery(id=" + this.getId() + ", docVersionId=" + this.getDocVersionId() + ", elementName=" + this.getElementName() + ", elementType=" + this.getElementType() + ", elementTypes=" + this.getElementTypes() + ", examineProjectId=" + this.getExamineProjectId() + ")";
     }
+
+    /**
+     * Describes the six filters for log lines: a null docVersionId is shown as MISSING, null
+     * strings and lists as unset, zero-length ones as empty, the type list with its size, and a
+     * warning is appended when elementType is not among a non-empty elementTypes. Paging state is
+     * left out, as in toString.
+     */
+    public String describeFilters() {
+        StringBuilder sb = new StringBuilder("ConfigDocElementQuery filters[");
+        sb.append("docVersionId=").append(docVersionId == null ? "MISSING" : docVersionId);
+        appendTextFilter(sb, "id", id);
+        appendTextFilter(sb, "elementName", elementName);
+        appendTextFilter(sb, "elementType", elementType);
+        if (elementTypes == null) {
+            sb.append(", elementTypes=unset");
+        } else if (elementTypes.isEmpty()) {
+            sb.append(", elementTypes=empty");
+        } else {
+            sb.append(", elementTypes=").append(elementTypes.size()).append(' ').append(elementTypes);
+        }
+        appendTextFilter(sb, "examineProjectId", examineProjectId);
+        if (elementType != null && !elementType.isEmpty() && elementTypes != null && !elementTypes.isEmpty()
+                && !elementTypes.contains(elementType)) {
+            sb.append(", WARNING: elementType not in elementTypes");
+        }
+        return sb.append(']').toString();
+    }
+
+    private static void appendTextFilter(StringBuilder sb, String name, String value) {
+        sb.append(", ").append(name).append('=');
+        if (value == null) {
+            sb.append("unset");
+        } else if (value.isEmpty()) {
+            sb.append("empty");
+        } else {
+            sb.append(value);
+        }
+    }
 }
